The real-name verification screen treats every status the same way. While the submitted data is still under review, the button already reads "实名认证审核中", yet tapping it opens the input screen again. That invites a second, duplicate submission. The status line is registered for taps but ignores them, so it looks interactive and does nothing.

The screen should react to the state it shows. While the status is under review, tapping the button should tell the user to wait and stay on this screen. Tapping the status line should give a short hint that fits the current state. All other statuses should keep leading to the input screen as they do now.

Today the activity reads the "status" extra in initView and compares it against four literal strings to pick the two texts. After that the status is only kept as the raw string field and is never consulted again. onClick has just two cases. The back view finishes the activity. The next button calls UI.jump with RealNameInputActivity for every status, and an existing comment says so explicitly, naming under review and passed. textview_status gets the activity as its click listener in initView, but onClick has no case for its id, so taps on it fall through the switch.

The mismatch is between what the screen says and what it does. For "审核中" the button label becomes "实名认证审核中", which reads as a state rather than an action, yet tapping it sends the user into the input form as if nothing had been submitted. For the other three known statuses the labels are actions: "立即实名认证", "查看实名认证信息" and "重新提交实名认证信息". Sending the user to the input screen matches those labels, so those cases should keep jumping.

To let onClick decide, the click handler needs to know which of the recognised states the screen is in. One option is to re-run the same equals chain on the status string inside onClick. That would duplicate the four literals in a second place. I prefer to record the outcome once, at the point where initView already classifies the string. I will add a small set of private int constants: STATE_UNKNOWN, STATE_UNVERIFIED, STATE_REVIEWING, STATE_PASSED and STATE_REJECTED. An mState field starts at STATE_UNKNOWN, and each branch of the existing if chain assigns its state next to the two setText calls. An empty or unrecognised status never enters a branch, so it stays STATE_UNKNOWN. That fits the existing comment that such values keep the layout texts, and that comment stays true. I keep the chain itself, including the status.equals calls, so the documented behaviour for a missing extra does not change, and the comment about the throw remains accurate.

onClick then delegates. The textview_next case calls a private onNextClicked. When mState is STATE_REVIEWING, that method shows a short Toast ("实名认证审核中，请耐心等待审核结果") and returns without navigating. Every other state, including STATE_UNKNOWN, reaches the same UI.jump(this, RealNameInputActivity.class) as before, so unrecognised statuses behave exactly as they do now. A new textview_status case calls showStatusHint. That method picks one hint string per known state and shows it as a short Toast. For STATE_UNKNOWN it returns without showing anything, which keeps today's silent behaviour for values the screen does not understand. Toast comes from android.widget, next to the ImageView and TextView the file already imports, so one import line is needed.

I considered disabling textview_next in the under-review branch instead of intercepting the tap. A disabled view gives no explanation, and its look depends on layout styling I would have to check first. A toast tells the user why nothing happens and leaves the layout untouched. I also considered passing the status on to RealNameInputActivity so it could open read-only for the passed case. That would invent an extra the input screen probably does not read, so the passed state keeps the plain jump.

Some comments become false and must change. The class header currently ends by saying onClick opens the input screen "for every status". The comment inside onClick says textview_status has no case. The comment on the textview_next case claims it opens the screen for every status including under review. I will rewrite all three to describe the new behaviour, and give the new methods short comments explaining why under review is held back and why passed still navigates.

Here are two examples. With status "审核中", the texts are "您的实名认证审核中" and "实名认证审核中" today, and a tap on the button opens the input screen. With the change, the texts stay the same and mState is STATE_REVIEWING. A tap on the button shows the waiting toast and the user stays put, and a tap on the status line shows "实名认证信息已提交，审核结果出来前无需重复提交". With status "通过", the button tap opens the input screen both before and after. A tap on the status line does nothing today and afterwards shows the hint pointing at "查看实名认证信息". With status "", both texts come from the layout as before and mState is STATE_UNKNOWN. The button still jumps and a tap on the status line still does nothing.

The caller in PersonalCenterActivity builds an intent for RealNameActivity and probably puts the status extra on it. Nothing about the extra's name or accepted values changes, so that call keeps working. The generated ViewBinding class refers to the same four bound fields, which keep their names and ids.

A test should launch the activity with each of the four known status strings plus an empty one. For each, it should check the two texts. It should confirm that the next tap starts RealNameInputActivity for every case except "审核中", where no activity is started and a toast appears. It should also confirm that a status-line tap produces a toast for the four known statuses and none for the empty one.

@@ -2,13 +2,15 @@
  * Shows the user's real-name verification state and offers a button leading to
  * RealNameInputActivity. initView binds four views with ButterKnife, reads the "status" intent
  * extra, and chooses the two texts from four known status strings. onClick finishes the activity
- * for the back view and opens the input screen for the next button; it does this for every status.
+ * for the back view; the next button opens the input screen except while the status is under
+ * review, and tapping the status text shows a short hint for the current status.
  */
 package com.dorvevio.android.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,14 @@
 import com.dorvevio.android.utils.mhs.UI;
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    // Verification states derived from the "status" extra; STATE_UNKNOWN covers empty and
+    // unrecognised values.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNVERIFIED = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REJECTED = 4;
+
     @BindView(R.id.id_back)
     ImageView mImageView;
     @BindView(R.id.id_title)
@@ -28,6 +38,7 @@
     TextView textview_next;
 
     private String status;
+    private int mState = STATE_UNKNOWN;
 
     private static final String TAG = "RealNameActivity";
 
@@ -55,15 +66,19 @@
         // An empty or unrecognised status keeps the texts from the layout.
         if (!status.equals("")) {
             if (status.equals("未认证")) {
+                mState = STATE_UNVERIFIED;
                 textview_status.setText("您还没实名认证");
                 textview_next.setText("立即实名认证");
             } else if (status.equals("审核中")) {
+                mState = STATE_REVIEWING;
                 textview_status.setText("您的实名认证审核中");
                 textview_next.setText("实名认证审核中");
             } else if (status.equals("通过")) {
+                mState = STATE_PASSED;
                 textview_status.setText("您已实名认证");
                 textview_next.setText("查看实名认证信息");
             } else if (status.equals("不通过")) {
+                mState = STATE_REJECTED;
                 textview_status.setText("您的审核不通过");
                 textview_next.setText("重新提交实名认证信息");
             }
@@ -72,15 +87,49 @@
 
     @Override
     public void onClick(View view) {
-        // textview_status is registered as a click target but has no case, so its taps do nothing.
         switch (view.getId()) {
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.textview_status:
+                showStatusHint();
+                break;
             case R.id.textview_next:
-                // Opens the input screen for every status, including under review and passed.
-                UI.jump(this, RealNameInputActivity.class);
+                // Opens the input screen for every status except under review.
+                onNextClicked();
                 break;
         }
     }
+
+    private void onNextClicked() {
+        if (mState == STATE_REVIEWING) {
+            // The submitted data is still being checked; resubmitting now would only duplicate it.
+            Toast.makeText(this, "实名认证审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unverified, rejected and unknown states go on to submit data; passed goes on to view it.
+        UI.jump(this, RealNameInputActivity.class);
+    }
+
+    private void showStatusHint() {
+        String hint;
+        switch (mState) {
+            case STATE_UNVERIFIED:
+                hint = "点击“立即实名认证”提交实名认证信息";
+                break;
+            case STATE_REVIEWING:
+                hint = "实名认证信息已提交，审核结果出来前无需重复提交";
+                break;
+            case STATE_PASSED:
+                hint = "您已通过实名认证，可点击“查看实名认证信息”查看";
+                break;
+            case STATE_REJECTED:
+                hint = "审核未通过，请点击“重新提交实名认证信息”修改后再次提交";
+                break;
+            default:
+                // Unknown status: nothing meaningful to explain, keep the tap silent.
+                return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
